The column layout this processor reads is fixed in code. Each source id has its prefix, and sometimes its column names, hard-coded. Any id it does not know falls back to an empty prefix with the default names. Adding a new search source, or correcting a prefix, therefore means changing Java code. There is also no way to rename the contract-flag column for the sources that use their own column names.

The processor's XML parameters should be able to override the column prefix and any individual column name for a source. Sources without such parameters must behave exactly as today.

Today processSource reads the table only when it is not empty. It first calls definePrefixoColuna(source.getId()), then reads every value as PREFIX plus one of eight column-name fields. definePrefixoColuna is a chain of comparisons against known source ids. Each branch sets PREFIX, and the Canc, CN, CPF and Placa branches also overwrite some of the name fields. An id not in the chain lands in the final else and gets an empty prefix with whatever names the fields hold.

The parameters Node handed to processSource is never read. It is probably the processor's own element from the source definition, which is where a page author would naturally declare per-source settings. So the platform already delivers a per-source configuration hook, and the class ignores it. That is the gap I want to close. The column layout should be declarable next to the source instead of only in the if/else chain.

The AR branch shows why this matters. It sets PREFIX to "pesquisaar" with no trailing dot, while the PP, EM, RB, Canc and PE prefixes all end in a dot. Under the present lines, the company column for that source is read as "pesquisaarCOD_CIA". If the real column is "pesquisaar.COD_CIA", the only remedy today is a code change. Whether that value is wrong still has to be checked against the query. I will not change the hard-coded value here, because that would alter behaviour for a source that may be deployed as it is. With the new option, a source definition can supply prefixoColuna "pesquisaar." and the same row is read from "pesquisaar.COD_CIA".

A second case is a new source id, say listaPesqDiretaXY, whose columns are prefixed "pesquisaxy.". Today it falls into the final else, so every value is read unprefixed. The cia, sucursal and document fields presumably come back null, and the URL is built from nulls. With a prefixoColuna parameter of "pesquisaxy.", the same source reads "pesquisaxy.NUM_DOC" and the others, with no Java change.

I am choosing to layer the parameters on top of the existing mapping rather than replace it. definePrefixoColuna keeps choosing the defaults for the id. A new step then applies whatever the parameters declare, and it runs right after definePrefixoColuna inside the non-empty branch. Sources with no parameters are untouched: the new step returns early for a null node and otherwise just finds no matching children. Their PREFIX and column names are exactly what the chain sets now. I could move the whole mapping into configuration and delete the chain. That would break every deployed source definition that does not carry the new elements, so it is not an option.

The parameter format is two kinds of child element. A prefixoColuna element's trimmed text replaces PREFIX. A coluna element has a nome attribute naming the field to replace, and its trimmed text is the new column name. The keys in nome are the default column names the fields start with: COD_CIA, COD_UNID_EMIS, NUMERO_CADASTRO_NEGOCIO, FLG_TIPO_CONTRATO, SIG_TIPO_DOC, NUM_DOC, NUM_APOLICE_VINC and NUM_ENDOSSO. Someone reading a query would recognise those names, whereas the Java field names are an internal detail. SUCURSAL is the one field whose name differs from its default column. Keying it as COD_UNID_EMIS keeps the rule uniform: nome is always the default column name. I keep the element and attribute names in static final constants beside CODIGO_RAMO so the format is stated in one place.

Trimming matters because source definitions are usually indented XML, so the text content of an element can carry newlines and tabs. An empty prefixoColuna is meaningful and gives an empty prefix, which is how the CN, CPF and Placa sources work, so I accept it. An empty coluna value is not meaningful: it would make the column name equal to the bare prefix. I ignore such entries and leave the default in place. A coluna with no nome attribute, or with a nome that matches no field, is also ignored rather than thrown. A misspelt entry then cannot stop the other columns from resolving, and it fits the processor's current style of never failing on odd data. Non-element children such as whitespace text and comments are skipped by node type.

This also gives a way to rename FLG_TIPO_CONTRATO. definePrefixoColuna never touches that field, so the CN, CPF and Placa sources read it unprefixed under its default name while every other column uses the camel-case names. If those services expose the flag under another name, flagTipoContrato is null today. The check "FROTA".equals(flagTipoContrato) then fails and every row gets the DAT_EMIS_CARTAO_24H document. A coluna entry for FLG_TIPO_CONTRATO now fixes that from configuration. The javadoc on definePrefixoColuna says the field is never renamed, so I reword it to say that definePrefixoColuna never renames it, while parameters can.

For the DOM calls I need only what org.w3c.dom already offers: getChildNodes, getNodeType, getNodeName, getTextContent, getAttributes().getNamedItem and getNodeValue. Node is already imported. NodeList needs an import, so that is one of the places I touch. getAttributes is non-null on element nodes, and I only call it after confirming the node is an element.

Some comments become inaccurate and must change with the code. The header says that processSource calls definePrefixoColuna and then reads every column. It now has to mention that the parameters may override the prefix and names after that. The PREFIX javadoc says it is set by definePrefixoColuna, and the comment on the name fields lists only the Canc, CN, CPF and Placa sources as writers. Both need to mention the parameter overrides. The empty-source comment still holds: neither the prefix nor the overrides are applied and nothing is written, so I extend it to cover the overrides.

These fields are instance state, just like the renames definePrefixoColuna already does. An override therefore persists on the instance after the call. If the platform shared one processor instance across different sources, an override from one could carry over to the next. That is the same exposure the existing Canc and CN renames already have, not a new kind of risk. The platform probably builds the processor per source definition, but that still has to be checked. I am not adding a reset of the fields here. Doing so would change what a reused instance reads today, which the task does not ask for.

A test should pin down these points. First, a source with a null parameters node and one whose parameters have no matching children must produce the same URL_INSPIRE_CARTAO_SEGURADO values as now, for the PP, CN and AR ids. Second, a prefixoColuna of "pesquisaar." must make the AR source read dotted columns. Third, a surrounding-whitespace value like "\n  pesquisaxy.\n" must be trimmed. Fourth, a coluna with nome FLG_TIPO_CONTRATO on a CN source must switch a FROTA row with a non-empty registration number to FROTA_CARTAO. Fifth, an unknown nome or an empty coluna value must leave the defaults untouched. Finally, an empty source with parameters must still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a URL_INSPIRE_CARTAO_SEGURADO PDF link to each row of any of several sources, which are
  * told apart by id. Column names differ per source, so processSource first calls
- * definePrefixoColuna to set PREFIX and, for some sources, the column-name fields. After that it
- * reads every column as PREFIX plus a field. The document type code picks the policy and
+ * definePrefixoColuna to set PREFIX and, for some sources, the column-name fields. The processor
+ * parameters may then override the prefix and any column name, so a source can declare its own
+ * layout without a code change. After that it reads every column as PREFIX plus a field. The
+ * document type code picks the policy and
  * endorsement numbers. The contract flag and registration number then choose between the
  * FROTA_CARTAO and DAT_EMIS_CARTAO_24H documents.
  */
@@ -19,18 +21,28 @@
 import nac.common.helper.GerarUrlInspireHelper;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PesqDiretaCartaoSeguradoURLInspirePostLoadProcessor implements IPostLoadProcessor {
 	/**
-	 * Set by definePrefixoColuna before any row is read and prepended to each column-name field
-	 * below.
+	 * Set by definePrefixoColuna before any row is read, optionally overridden by a prefixoColuna
+	 * parameter, and prepended to each column-name field below.
 	 */
 	private String PREFIX;
 
 	static final String CODIGO_RAMO = "310";
+
+	/**
+	 * Parameter elements read by aplicarParametros: prefixoColuna replaces PREFIX, and each
+	 * coluna element replaces the column whose default name is given in its nome attribute.
+	 */
+	static final String PARAM_PREFIXO_COLUNA = "prefixoColuna";
+	static final String PARAM_COLUNA = "coluna";
+	static final String PARAM_COLUNA_NOME = "nome";
+
 	/**
 	 * These fields are not final: definePrefixoColuna overwrites some of them for the Canc, CN,
-	 * CPF and Placa sources.
+	 * CPF and Placa sources, and coluna parameters may overwrite any of them afterwards.
 	 */
 	private String COD_CIA = "COD_CIA";
 	private String SUCURSAL = "COD_UNID_EMIS";
@@ -47,9 +59,11 @@
 
 		TabularData tabularData = (TabularData) source.getData();
 
-		// On an empty source the prefix is never set and nothing is written.
+		// On an empty source neither the prefix nor the parameter overrides are applied and
+		// nothing is written.
 		if (!tabularData.isEmpty()) {
 			definePrefixoColuna(source.getId());
+			aplicarParametros(parameters);
 			for (ISourceData row : tabularData.getRows()) {
 
 				String cia = (String) row.get(PREFIX + COD_CIA, String.class);
@@ -110,7 +124,8 @@
 	/**
 	 * Maps the source id to the column prefix; an unknown id gets an empty prefix. CN, CPF and
 	 * Placa read unprefixed columns under their own names and differ only in the linked-policy
-	 * column. FLG_TIPO_CONTRATO is never renamed, so those sources read it unprefixed.
+	 * column. FLG_TIPO_CONTRATO is never renamed here, so those sources read it unprefixed unless
+	 * a coluna parameter renames it.
 	 */
 	private void definePrefixoColuna(String nomeSource) {
 
@@ -151,4 +166,63 @@
 
 	}
 
+	/**
+	 * Applies the overrides declared in the processor parameters, after definePrefixoColuna has
+	 * chosen the defaults for the source id. A prefixoColuna element replaces PREFIX (an empty one
+	 * gives an empty prefix), and each coluna element replaces the column-name field named by its
+	 * nome attribute. Values are trimmed. Without parameters the defaults stay as they are.
+	 */
+	private void aplicarParametros(Node parameters) {
+		if (parameters == null) {
+			return;
+		}
+
+		NodeList filhos = parameters.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String valor = filho.getTextContent();
+			valor = valor == null ? "" : valor.trim();
+
+			if (PARAM_PREFIXO_COLUNA.equals(filho.getNodeName())) {
+				PREFIX = valor;
+			} else if (PARAM_COLUNA.equals(filho.getNodeName())) {
+				Node nome = filho.getAttributes().getNamedItem(PARAM_COLUNA_NOME);
+				// An entry without a name or with an empty column keeps the default.
+				if (nome != null && !"".equals(valor)) {
+					definirNomeColuna(nome.getNodeValue(), valor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the column-name field whose default column name is given. Unknown names are
+	 * ignored so that a misspelt parameter cannot break the other columns.
+	 */
+	private void definirNomeColuna(String campo, String coluna) {
+
+		if ("COD_CIA".equals(campo)) {
+			COD_CIA = coluna;
+		} else if ("COD_UNID_EMIS".equals(campo)) {
+			SUCURSAL = coluna;
+		} else if ("NUMERO_CADASTRO_NEGOCIO".equals(campo)) {
+			NUMERO_CADASTRO_NEGOCIO = coluna;
+		} else if ("FLG_TIPO_CONTRATO".equals(campo)) {
+			FLG_TIPO_CONTRATO = coluna;
+		} else if ("SIG_TIPO_DOC".equals(campo)) {
+			SIG_TIPO_DOC = coluna;
+		} else if ("NUM_DOC".equals(campo)) {
+			NUM_DOC = coluna;
+		} else if ("NUM_APOLICE_VINC".equals(campo)) {
+			NUM_APOLICE_VINC = coluna;
+		} else if ("NUM_ENDOSSO".equals(campo)) {
+			NUM_ENDOSSO = coluna;
+		}
+
+	}
+
 }
